The built-in fallback ad strategy is one very long escaped string literal inside the coroutine body. Its eleven placements, each with an Adrandom and an AdCount value, cannot be read or compared without scrolling sideways. The indentation inside it is also uneven: it starts with a run of spaces, one entry is indented one space deeper, and one entry writes "Adrandom":0 without a space. The defaults should be laid out so that each placement and its two numbers can be read and changed on a line of their own. The parsed values must stay exactly as they are today.

When Remote Config returns an empty string for the AdStrategy key, invokeSuspend logs that it is using the local strategy. It then assigns one string literal to `string`. That literal holds the whole default JSON on a single source line, with every line break and quote escaped. It is the only place in the class that says what the app does without a remote value, and it is nearly unreadable. Checking the AdCount of tab_interstitial, or spotting that language_ad_native and start_guide_native are the entries with Adrandom 100 next to get_count_rewardedvideo, means scanning a run of backslash-n sequences. The literal also carries stray formatting. It opens with eight spaces before the brace, download_finish_interstitial is indented one space more than its neighbours, and tab_interstitial has no space after the colon in "Adrandom":0.

I want a private static final String, DEFAULT_AD_STRATEGY_JSON, declared next to the mode field. It gets a short Javadoc saying when it is used and what each entry holds. The JSON is split across Java lines joined with +, one placement per line, each written in the compact form {"Adrandom": n, "AdCount": m}. The branch in invokeSuspend then just assigns the constant. The comment that sat above the literal describes the shape of the data, so it moves into the Javadoc. The file header says the code falls back to a built-in JSON string, and it should now name the constant so that a reader knows where to look.

I keep the data as a JSON string on purpose. I do not rebuild it as a map of AdStrategyBean objects in Java. The rest of invokeSuspend treats the remote and local cases the same way: the string is logged, handed to JSONObject, and each value goes through Gson. If the defaults stay a string, the fallback uses the same parsing path as the remote value. It also stays in the same format that someone would paste into the Remote Config console. Splitting every placement over four lines, as the old literal's embedded newlines do, would make the constant about fifty lines long for eleven entries. One line per placement keeps it short and lets the numbers line up.

What must not change is the parsed result. The values copy across one for one. open_interstitial is 0 and 20, switch_open is 0 and 6, language_ad_native is 100 and 0, start_guide_native is 100 and 2, and main_native is 0 and 0. tab_interstitial, history_native, video_play_interstitial and download_finish_interstitial are each 0 and 3. get_count_rewardedvideo is 100 and 0, and exitapp_ad_native is 0 and 0. The only thing that changes is whitespace between tokens, which JSONObject ignores. The loop passes jSONObject.getString(next) to Gson, and for a nested object that returns the object re-serialised, not the original source text. So Gson gets the same input under either layout.

Take an empty remote value as an example. Today the adBeanJson log line begins with "adBeanJson = " followed by eight spaces and a brace. The next line is open_interstitial with its fields spread over three more lines. With the constant, the log reads "adBeanJson = {" and then one line per placement, such as open_interstitial with Adrandom 0 and AdCount 20 on one line. In both cases the returned HashMap maps "open_interstitial" to a bean built from Adrandom 0 and AdCount 20. The only visible difference is the layout of that debug log text.

A non-empty remote value never touches the constant. The remote branch logs its message, and the same parse follows. Malformed remote JSON still throws JSONException through rethrow, which is also unchanged. Because the constant is static and private, no other code can depend on it. The constructor, create and invoke keep their signatures, so the way the strategy class builds this lambda with a null continuation is unaffected.

The constant must remain valid JSON that JSONObject accepts. Each entry except the last needs a trailing comma, and the closing brace must be on the final piece. Losing a comma while editing one line would turn the local fallback into a JSONException on every launch without a remote value. That is the risk I most want covered.

A unit test should parse DEFAULT_AD_STRATEGY_JSON through the same JSONObject-and-Gson path, or simply run the coroutine with Remote Config returning an empty string. It should assert that the map has exactly eleven keys and that each key has the Adrandom and AdCount values listed above. Such a test pins the defaults themselves, so a later formatting tidy-up cannot quietly change a number.

@@ -1,6 +1,7 @@
 /*
  * Builds the ad strategy map as a coroutine body. It reads the AdStrategy key from Firebase Remote
- * Config and falls back to a built-in JSON string when that value is empty. Each top-level entry
+ * Config and falls back to the built-in DEFAULT_AD_STRATEGY_JSON, written one placement per line,
+ * when that value is empty. Each top-level entry
  * is then parsed with Gson into an AdStrategyBean keyed by placement name. The mode field is only
  * checked for null. Any error, including malformed JSON, propagates unchanged through rethrow, and
  * create and invoke build a fresh instance per start that carries the same mode.
@@ -32,6 +33,25 @@
 public final class AdStrategyFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdStrategy mode;
 
+    /**
+     * Built-in strategy used when Remote Config holds no AdStrategy value. Each placement name
+     * maps to an object with Adrandom and AdCount integers. Keep one placement per line so that
+     * the values can be read and changed at a glance.
+     */
+    private static final String DEFAULT_AD_STRATEGY_JSON = "{\n" +
+            "    \"open_interstitial\": {\"Adrandom\": 0, \"AdCount\": 20},\n" +
+            "    \"switch_open\": {\"Adrandom\": 0, \"AdCount\": 6},\n" +
+            "    \"language_ad_native\": {\"Adrandom\": 100, \"AdCount\": 0},\n" +
+            "    \"start_guide_native\": {\"Adrandom\": 100, \"AdCount\": 2},\n" +
+            "    \"main_native\": {\"Adrandom\": 0, \"AdCount\": 0},\n" +
+            "    \"tab_interstitial\": {\"Adrandom\": 0, \"AdCount\": 3},\n" +
+            "    \"history_native\": {\"Adrandom\": 0, \"AdCount\": 3},\n" +
+            "    \"video_play_interstitial\": {\"Adrandom\": 0, \"AdCount\": 3},\n" +
+            "    \"download_finish_interstitial\": {\"Adrandom\": 0, \"AdCount\": 3},\n" +
+            "    \"get_count_rewardedvideo\": {\"Adrandom\": 100, \"AdCount\": 0},\n" +
+            "    \"exitapp_ad_native\": {\"Adrandom\": 0, \"AdCount\": 0}\n" +
+            "}";
+
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -54,9 +74,7 @@
                 Logger.Tree tree2 = Logger.tree;
                 tree2.setTag("广告策略");
                 tree2.log("使用本地广告策略");
-                // The default strategy maps each placement name to an object with Adrandom and
-                // AdCount integers.
-                string = "        {\n    \"open_interstitial\": {\n        \"Adrandom\": 0,\n        \"AdCount\": 20\n    },\n    \"switch_open\": {\n        \"Adrandom\": 0,\n        \"AdCount\": 6\n    },\n    \"language_ad_native\": {\n        \"Adrandom\": 100,\n        \"AdCount\": 0\n    },\n    \"start_guide_native\": {\n        \"Adrandom\": 100,\n        \"AdCount\": 2\n    },\n    \"main_native\": {\n        \"Adrandom\": 0,\n        \"AdCount\": 0\n    },\n    \"tab_interstitial\": {\n        \"Adrandom\":0,\n        \"AdCount\": 3\n    },\n    \"history_native\": {\n        \"Adrandom\": 0,\n        \"AdCount\": 3\n    },\n    \"video_play_interstitial\": {\n        \"Adrandom\": 0,\n        \"AdCount\": 3\n    },\n     \"download_finish_interstitial\": {\n        \"Adrandom\": 0,\n        \"AdCount\": 3\n    },\n    \"get_count_rewardedvideo\": {\n        \"Adrandom\": 100,\n        \"AdCount\": 0\n    },\n    \"exitapp_ad_native\": {\n        \"Adrandom\": 0,\n        \"AdCount\": 0\n    }\n}";
+                string = DEFAULT_AD_STRATEGY_JSON;
             }
             Logger.Tree tree3 = Logger.tree;
             tree3.setTag("广告策略");
